The speed lists can only be tuned all at once. addValue and setValue walk every list in the table, so raising one facing's speed raises every facing. A script whose sideways steps should be sped up or zeroed while the up and down steps stay as loaded cannot be handled. We want both operations to also accept a direction and touch only the lists that direction's steps use. A list must move only once even when a direction repeats an action, and the existing whole-table behaviour must stay exactly as it is.

Today the script keeps its per-frame speed bytes in an ObjectTable keyed by action code. The load loop stores them, reading four directions for every step, and only stores a list when its length byte is above zero. The actions array records which action each slot uses, laid out direction by direction at index dir * stepCount + step. At run time applyFrameEvent looks the list up by entity.frameIndex and copies one byte into entity.speed.

The two mutators, addValue(int) and setValue(int), loop from table.size() - 1 down to 0, fetch each list with getAt and rewrite every byte in place. They know nothing about directions. The table does not record which direction a list came from, so there is no way to limit a change to one facing. A caller who wants one facing to move faster has to reload the script or tune every facing together.

The information needed is already in the object, though. The actions array says exactly which action each direction uses at each step, and the table maps those actions to their lists. So a directional variant does not need a new table or a new load format. It walks the stepCount slots of the requested direction, looks each action up in the table the same way firstFrameValue does, and changes only the lists it finds. Nothing in the stored data changes, and the load format stays untouched.

I want one private helper, directionValues(int direction), that returns the distinct lists of one direction. It reads this.actions[direction * this.stepCount + step] for every step and fetches the list from the table. It skips actions that have no entry, which are the ones loaded with a zero length. It also drops a list it has already collected, comparing by reference. Deduplication matters for addValue. If a direction uses action 10 at steps 0 and 2, both slots resolve to the same byte array. A naive loop would then add the delta twice to that list. For setValue a repeat would be harmless, but sharing the helper keeps both paths consistent.

Here is an example. With stepCount 3, direction 2 reads actions[6], actions[7] and actions[8]. Say those are 10, 11 and 10, and the table holds {4, 4} for 10 and {2} for 11. addValue(2, 1) then leaves {5, 5} and {3}. Without deduplication, action 10's list would end up at {6, 6}. Under the present code the only option is addValue(1). That gives the same {5, 5} and {3}, but it also shifts every list that directions 0, 1 and 3 use.

I considered indexing through actionAt(direction, step), since firstFrameValue calls actionAt(direction, 0). But the only layout I can be sure of is the one the load loop itself writes and its comment spells out. So I index this.actions directly with that formula. That keeps the helper tied to the loop that fills the array. actionAt probably computes the same slot, but that would still have to be checked, and indexing directly removes the doubt.

One consequence of keying by action cannot be avoided without changing how lists are stored. Two directions that use the same action share one list. Tuning direction 1 then also moves that list as seen from direction 3. applyFrameEvent only knows entity.frameIndex, not the slot, so per-slot storage would not even be reachable at lookup time. I'll document this on the new methods and next to table.put in the load loop instead of pretending the tuning is fully isolated.

The new entry points are overloads, addValue(int direction, int delta) and setValue(int direction, int value). They sit next to the existing one-argument methods. ScriptValue constructs LinearValue and probably calls the single-argument forms. Those keep their signatures and their exact semantics. Their bodies now hand each list to two small static helpers, shiftValues and fillValues, so the byte arithmetic lives in one place. shiftValues keeps the compound assignment values[k] += delta, which wraps exactly as before, so 127 plus 1 is still stored as -128. fillValues keeps the (byte) value cast, so 300 still lands as 44. The directional overloads go through the same helpers and inherit both behaviours. Their doc comments refer back to the one-argument methods for that.

The iteration order of the whole-table methods also stays the same, from the last index down. That is not observable for in-place arithmetic anyway, but there is no reason to touch it.

Some edge cases. A direction whose steps all load zero-length lists yields an empty array, and both overloads do nothing. A script with stepCount 0 gives the same result, because the helper's loop never runs. A direction outside 0 to 3 indexes past the actions array and throws ArrayIndexOutOfBoundsException once stepCount is above zero. That matches firstFrameValue, which also does not range-check its direction. I'll leave it the same rather than invent a silent no-op that would hide a caller bug. A negative delta works through the same wrapping addition.

The helper allocates a scratch array of stepCount entries and then a trimmed copy with System.arraycopy, which the file already uses. Tuning calls are rare compared with applyFrameEvent, which runs every frame and is not touched. So a small allocation per call is acceptable. The reference comparison in the inner loop is quadratic in stepCount, but step counts here are tiny.

The class header comment currently says addValue and setValue rewrite every stored speed list. That stays true of the one-argument forms, but it now needs to mention the directional variant. The load loop also gets a short note at table.put explaining that lists are keyed by action and are therefore shared between directions with the same action. That is the fact that explains the sharing caveat on the new methods.

A test should load a small script with three steps where one direction repeats an action across steps. It should check that addValue with that direction shifts the repeated list exactly once, and that lists used only by other directions are unchanged. It should check that setValue with a direction fills only that direction's lists and truncates 300 to 44. It should check that a list shared by two directions through one action moves for both. It should confirm that addValue(int) and setValue(int) still change every list, including wrapping 127 to -128. Finally, a direction with only zero-length lists should leave the table untouched.

@@ -2,7 +2,8 @@
  * Loads a per-direction animation script: for each step and each of four directions an action code
  * and an optional list of per-frame speed bytes, kept in a table keyed by action, plus per-step
  * effect codes flattened into one array. Actors read speeds through applyFrameEvent and effects
- * through frameEffect, while addValue and setValue rewrite every stored speed list in place.
+ * through frameEffect, while addValue and setValue rewrite every stored speed list in place, or,
+ * given a direction, only the lists that direction's steps use.
  */
 package com.fs.arpg;
 
@@ -42,6 +43,8 @@
 					for (int k = 0; k < length; ++k) {
 						values[k] = dis.readByte();
 					}
+					// Lists are keyed by action, not by direction, so directions that use the same
+					// action share one list and tuning one of them moves the other too.
 					this.table.put(action, values);
 				}
 				offset += this.stepCount;
@@ -102,10 +105,19 @@
 	 */
 	public final void addValue(int delta) {
 		for (int i = this.table.size() - 1; i >= 0; --i) {
-			byte[] values = (byte[]) this.table.getAt(i);
-			for (int k = 0; k < values.length; ++k) {
-				values[k] += delta;
-			}
+			shiftValues((byte[]) this.table.getAt(i), delta);
+		}
+	}
+
+	/**
+	 * Shifts only the speed lists used by one direction's steps, wrapping as addValue(int) does.
+	 * Each list moves once even when the direction repeats an action, and a list shared with
+	 * another direction through the same action moves for both.
+	 */
+	public final void addValue(int direction, int delta) {
+		byte[][] lists = this.directionValues(direction);
+		for (int i = 0; i < lists.length; ++i) {
+			shiftValues(lists[i], delta);
 		}
 	}
 
@@ -114,10 +126,31 @@
 	 */
 	public final void setValue(int value) {
 		for (int i = this.table.size() - 1; i >= 0; --i) {
-			byte[] values = (byte[]) this.table.getAt(i);
-			for (int k = 0; k < values.length; ++k) {
-				values[k] = (byte) value;
-			}
+			fillValues((byte[]) this.table.getAt(i), value);
+		}
+	}
+
+	/**
+	 * Sets only the speed lists used by one direction's steps, cut to the low byte as
+	 * setValue(int) does. A list shared with another direction through the same action changes
+	 * for both.
+	 */
+	public final void setValue(int direction, int value) {
+		byte[][] lists = this.directionValues(direction);
+		for (int i = 0; i < lists.length; ++i) {
+			fillValues(lists[i], value);
+		}
+	}
+
+	private static void shiftValues(byte[] values, int delta) {
+		for (int k = 0; k < values.length; ++k) {
+			values[k] += delta;
+		}
+	}
+
+	private static void fillValues(byte[] values, int value) {
+		for (int k = 0; k < values.length; ++k) {
+			values[k] = (byte) value;
 		}
 	}
 
@@ -135,4 +168,33 @@
 
 		return this.effects[index];
 	}
+
+	/**
+	 * Collects the distinct speed lists one direction's steps use, reading actions at direction *
+	 * stepCount + step. Actions without a stored list are skipped, and a list reached from two
+	 * steps is returned once so a shift is not applied twice.
+	 */
+	private byte[][] directionValues(int direction) {
+		byte[][] found = new byte[this.stepCount][];
+		int count = 0;
+		for (int step = 0; step < this.stepCount; ++step) {
+			byte[] values = (byte[]) this.table.get(this.actions[direction * this.stepCount + step]);
+			if (values == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; ++k) {
+				if (found[k] == values) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = values;
+			}
+		}
+		byte[][] result = new byte[count][];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
